The version link history lives in one JSON file that every save overwrites in place. If the process dies or storage runs out during a write, the file is left blank or cut short. Blank text silently turns into a single fresh "install" record, and cut-off text makes the next load throw. An interrupted save should never cost the records saved earlier, and damaged text should never make loading fail. If nothing can be recovered, the "install" record is the right result. The existing file keeps its name and format; extra space in the files directory is acceptable.

I start from what save does. It takes the write lock, turns the list into JSON, makes sure app_version_link.file exists and hands text and file to writeFile. That one file is the only stored form of the history, and it is also the target of the write. While the write is under way, the old content is probably already gone and the new content is not yet complete. The lock keeps other threads out, but it does nothing about the process being killed.

Loading then meets whatever is left. There are two bad shapes. If the file is blank, TextUtils.isEmpty(value) is true, the JSON step is skipped, and ensureDefaults replaces the list with a single install record carrying the current time. If the file holds part of an array, gson.fromJson throws, and loadLinks has only a finally block, so the exception goes on to whoever called it.

The second shape is the nastier one, because it repeats. The damaged text stays on disk, so the next load with an empty cache throws again. The comment on requestLinksAsync says the uncached path runs on the background thread after loadLinks, so there the exception probably means that the listener is never called, and perhaps that the app dies.

Take a concrete case. The history holds two records and a third is being saved when the process stops, leaving the text [{ in the file. Today the next load reads that text, it is not empty, Gson rejects it, and links stays as it was before the load. If the file is left with no text at all, the load succeeds, but the result is one install record and both older records are lost.

Catching the parse exception alone would stop the throwing, but it would turn the second shape into the first: no exception, no history. The records have to exist somewhere else while a file is being rewritten. So I keep the list in two files with identical JSON, and make sure a save never touches the only good one.

Writing to a temporary file and renaming it over the real one is the obvious alternative. It covers the killed process well, but it still leaves a single copy afterwards, and if that copy turns up blank after a power loss there is nothing to fall back on. It also relies on the result of renameTo. Two plain copies need only readFile and writeFile, which this class already uses, and they leave something to recover from in either case.

The order of the two writes carries the whole guarantee. Normally the main file is good, so save writes the backup first and the main file second. If the main file gives no records, the backup may be the only good copy, so the order turns round and the main file goes first. That is why save reads the main file before it writes anything. It also means that a load can recover from the backup without having to repair the main file there and then.

The second write must happen only if the first one worked. I have no return value from writeFile to go by, since the present code calls it as a bare statement. So writeLinks reads the copy back and compares the number of records with the number in the list. If they differ, save stops and the other copy stays untouched. Comparing the text would be stricter, but readFile might treat line ends in its own way, and a cut-off array does not parse at all, so the count is enough for this kind of damage.

With the same example under the new lines, a stop during the first write leaves [{ in the backup while the main file still has its two records, and the next load returns those two. A stop during the second write leaves [{ in the main file while the backup already has three. Then readLinks gives an empty list for the main file, loadLinks turns to the backup, and links ends up with all three records.

Reading goes through one helper, readLinks, which returns an empty list for a copy that is missing, blank, the JSON value null, or not valid JSON. A parse failure is printed, in line with how ensureFileExists treats its IOException. I catch JsonParseException because it is the common parent of Gson's syntax and input errors. Returning an empty list in place of null keeps the checks in loadLinks and save down to one question: are there records?

The first start needs care. Today ensureFileExists returns false when it has just created the file, and loadLinks then adds no install record. I keep that by remembering the result: with no records in either copy, addInstallLink runs only if the main file existed before. What does differ is a missing main file beside a good backup, where the load now recovers the backup. That seems right to me, since a main file that has disappeared is one more way of losing the history.

Existing installations have only the main file, and that needs no migration. A good main file is read first and the backup is not consulted. The first save afterwards finds it good, creates the backup through ensureFileExists and then rewrites the main file. The name and the JSON of the main file stay as they are. If someone already has cut-off text and no backup, the load now gives the install record, and the next save replaces the damaged text.

There are limits I accept. A stop before the first write completes still loses the record being added, just as a stop before the write does now. A failed save also remains silent for the caller, because save returns nothing; the record stays in links, so a later save in the same process writes it along with the rest. The cost is one extra read before saving and one after each write, which should be small for a short list that grows by a record at a time.

Tests should work on the two files directly. Cut-off or blank text in the main file with a good backup must give the backup's records, and damaged text in both must give exactly one install record without an exception. With neither file present the list must stay empty. For saving, both files should hold the same JSON afterwards. A first write that fails must leave the other file unchanged, both when the main file is good and when only the backup is.

@@ -1,15 +1,18 @@
 /*
  * Keeps a list of PersonName records, each built from a timestamp, a key and a version string, and
- * stores it as Gson JSON in a file in the application's files directory. Reads use the cached list
- * when it is non-empty and otherwise call loadLinks, which falls back to a single "install" record
- * when an existing file gives nothing. The write lock guards loading and saving, and addAndSave
- * appends one record and then rewrites the file.
+ * stores it as Gson JSON in two files with the same content in the application's files directory.
+ * Reads use the cached list when it is non-empty and otherwise call loadLinks, which takes the
+ * backup when the main file gives no records, and falls back to a single "install" record when an
+ * existing main file and the backup both give nothing. The write lock guards loading and saving,
+ * and addAndSave appends one record and then rewrites both files, one after the other, so that an
+ * interrupted write leaves the other file whole.
  */
 package app.core;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valvatec.xspace.application.XspaceApplication;
 
@@ -41,7 +44,18 @@
     public static final String TAG = "VersionLinkProxy";
 
     /**
-     * Drops whatever list exists and leaves exactly one fresh record keyed "install".
+     * The main file, which is always read first.
+     */
+    private static final String LINK_FILE = "app_version_link.file";
+
+    /**
+     * Holds the same JSON as the main file and is read only when that one gives no records.
+     */
+    private static final String BACKUP_LINK_FILE = "app_version_link_backup.file";
+
+    /**
+     * Drops whatever list exists and leaves exactly one fresh record keyed "install". The record is
+     * only kept in memory until the next save.
      */
     private void addInstallLink() {
         PersonName person = this.createLink("install");
@@ -58,34 +72,54 @@
     private void loadLinks() {
         try {
             this.lock.writeLock().lock();
-            File file = new File(XspaceApplication.getInstance().getFilesDir(), "app_version_link.file");
-            if (this.ensureFileExists(file)) {
-                String value = vuVuvVvuuVVv.readFile(file); // 从文本读取
-                // 如果文本中有内容，则反序列化
-                if (!TextUtils.isEmpty(value)) {
+            File file = this.getLinkFile(LINK_FILE);
+            boolean existed = this.ensureFileExists(file);
+            List<PersonName> loaded = this.readLinks(file);
+            if (!CollectionUtils.isNotEmpty(loaded)) {
+                // The main file was missing, is blank or is damaged, so the backup decides.
+                loaded = this.readLinks(this.getLinkFile(BACKUP_LINK_FILE));
+            }
+            if (CollectionUtils.isNotEmpty(loaded)) {
+                this.links = loaded;
+            } else if (existed) {
+                // Neither file has records. Without a main file this is the first start, and the
+                // list stays as it is.
+                this.addInstallLink();
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Reads the records of one stored file. A file that is missing, blank or not valid JSON gives
+     * an empty list, never null, so callers only have to ask whether there are records.
+     */
+    private List<PersonName> readLinks(File file) {
+        if (file.exists()) {
+            String value = vuVuvVvuuVVv.readFile(file); // 从文本读取
+            // 如果文本中有内容，则反序列化
+            if (!TextUtils.isEmpty(value)) {
+                try {
                     // TypeToken passes Gson the generic element type that erasure would otherwise
                     // hide.
-                    this.links = (List<PersonName>) gson.fromJson(value, new TypeToken<List<PersonName>>() {
+                    List<PersonName> stored = gson.fromJson(value, new TypeToken<List<PersonName>>() {
                     }.getType());
-                }
-                // Runs even when the file was blank, so an empty file or one holding an empty
-                // array ends with the single install record.
-                this.ensureDefaults(value, this.links);
-            }
-        } finally {
-            this.lock.writeLock().unlock();
-        }
-    }
-
-    private void ensureDefaults(String value, List<PersonName> links) {
-        if (TextUtils.isEmpty(value) || !CollectionUtils.isNotEmpty(links)) {
-            this.addInstallLink();
-        }
-    }
-
-    /**
-     * Returns whether the file existed before this call, so a file created here gives false and
-     * loadLinks then skips both reading and defaults. Creation failures are only printed.
+                    if (stored != null) {
+                        return stored;
+                    }
+                } catch (JsonParseException exception) {
+                    // An interrupted write leaves JSON that is cut off.
+                    exception.printStackTrace();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns whether the file existed before this call, so a main file created here gives false
+     * and loadLinks then adds no install record. Creation failures are only printed.
      */
     private boolean ensureFileExists(File file) {
         boolean exists = file.exists();
@@ -100,18 +134,49 @@
         return exists;
     }
 
+    /**
+     * Writes the list to both files, one after the other. The file that may be the only good one is
+     * written last, and only after the other has been read back successfully, so a write that is
+     * interrupted or fails leaves the earlier records in place.
+     */
     public void save() {
         try {
             this.lock.writeLock().lock();
-            String links = gson.toJson(this.links);
-            File file = new File(XspaceApplication.getInstance().getFilesDir(), "app_version_link.file");
-            this.ensureFileExists(file);
-            vuVuvVvuuVVv.writeFile(links, file);
+            String json = gson.toJson(this.links);
+            int size = this.links.size();
+            File main = this.getLinkFile(LINK_FILE);
+            File backup = this.getLinkFile(BACKUP_LINK_FILE);
+            // A main file without records must not be trusted to cover for the backup while the
+            // backup is rewritten, so in that case the main file goes first.
+            boolean mainUsable = CollectionUtils.isNotEmpty(this.readLinks(main));
+            File first = mainUsable ? backup : main;
+            File second = mainUsable ? main : backup;
+            if (this.writeLinks(first, json, size)) {
+                this.writeLinks(second, json, size);
+            }
         } finally {
             this.lock.writeLock().unlock();
         }
     }
 
+    /**
+     * Writes the JSON to one file and reads it back. Returns whether the file now gives as many
+     * records as were meant to be stored.
+     */
+    private boolean writeLinks(File file, String json, int size) {
+        this.ensureFileExists(file);
+        vuVuvVvuuVVv.writeFile(json, file);
+        return this.readLinks(file).size() == size;
+    }
+
+    private File getLinkFile(String name) {
+        return new File(XspaceApplication.getInstance().getFilesDir(), name);
+    }
+
+    /**
+     * Appends the record and saves the whole list. If the save fails, the record stays in the
+     * cached list and is written along with the others by the next save.
+     */
     public void addAndSave(@NonNull2 PersonName person) {
         this.requestLinksAsync(new LinkCallbacks.LoadListener() {
             @Override
@@ -196,7 +261,8 @@
 
     /**
      * With entries cached, the listener runs synchronously on the caller's thread; otherwise it
-     * runs later on the background thread, after loadLinks.
+     * runs later on the background thread, after loadLinks. Damaged JSON in the files does not keep
+     * the listener from being called, because loadLinks treats it like a file without records.
      */
     public void requestLinksAsync(@NonNull2 final LinkCallbacks.LoadListener listener) {
         if (CollectionUtils.isNotEmpty(links)) {
